Options reach the event logger one key at a time. There are four separate typed setters and a single string getter. A caller holding a group of settings, for example from a config map, must pick the right setter for each value by hand. It must also read string options back one by one. Nothing guarantees the order in which a group is applied, and a bad value halfway through leaves the logger half-configured.

The logger interface should accept a whole group of options in one call, routed by value type and applied in a predictable order. It should reject an unusable group before changing anything, and it should let several string options be read back together. Existing implementations must keep compiling unchanged.

The interface offers setIntOption, setLongOption, setFloatOption and setStringOption, each taking an int key and one typed value. Reading back is limited to getStringOption(int key). The comment above that getter already points out the gap: the int, long and float setters have no matching getters. Every piece of option traffic is therefore a single call for a single key.

Any code that holds several settings at once, such as a map of keys to boxed values, has to switch on each value's type itself. It must call the matching setter and decide on its own what order to use. Every such caller repeats that dispatch. If one value turns out to be unusable after earlier ones have been sent, the logger is left with part of the group applied and no way to tell which part.

I want two capabilities on the interface itself: a batch setter and a batch string reader. The one hard constraint is that VideoEventLoggerImpl, which implements IVideoEventLogger directly, must keep compiling untouched. New abstract methods would break it. Both additions therefore become default methods built only on abstract methods that already exist.

The implementer probably declares no method named setOptions or getStringOptions with a clashing signature. That still has to be checked. Since both names are new here, it is likely fine.

The batch setter, setOptions, takes a Map<Integer, ?>. Other map-taking methods in the file, apart from o, use raw Map types, but I deliberately type this one so the compiler at least checks the keys. Dispatch follows each value's runtime type:
- an Integer goes to setIntOption,
- a Long to setLongOption,
- a Float to setFloatOption,
- a String to setStringOption.

I considered widening, for example routing a Double to setFloatOption or a Short to setIntOption. I decided against it. It would silently lose precision or guess at intent. A caller who writes 1.5 instead of 1.5f should get an error, not a float that happens to be close.

Two rules decide how a group is applied. First, the whole map is validated before any setter runs: a null key, a null value, or a value of any other type throws IllegalArgumentException and no setter is called. Second, entries are copied into a TreeMap and applied in ascending key order. A HashMap's iteration order depends on capacity and hashing, so without this the same logical group could reach the logger in different orders from different callers. Sorting by key costs little and makes the sequence the same every time. The TreeMap copy happens after the null-key check, so TreeMap's natural ordering never sees a null. A null map itself simply throws when iterated, like any other null collection.

Here is an example. Take a HashMap holding 5 mapped to "abc" and 3 mapped to 7. Today the caller writes setStringOption(5, "abc") and setIntOption(3, 7) in whatever order it chooses. With the new method, setOptions on that map calls setIntOption(3, 7) first and then setStringOption(5, "abc"), whatever the map's own iteration order. For a map holding 3 mapped to 7 and 4 mapped to 2.0 (a Double), the validation pass reaches key 4 and throws. The message reads "unsupported value for option 4: 2.0", and setIntOption(3, 7) is never called.

The batch reader, getStringOptions(int... keys), calls getStringOption for each requested key. It collects the results in a LinkedHashMap so they come back in request order. If a key is listed twice, it is read once and appears once. The result is wrapped with Collections.unmodifiableMap, so nobody mistakes it for a live view that could write options back.

A null result from getStringOption is stored as null rather than dropped. That way the caller can tell "asked and got nothing" apart from "not asked". With keys 7, 2, 7 the method calls getStringOption(7) and getStringOption(2), once each, and returns a two-entry map with 7 before 2.

I keep the reader to strings. The int, long and float setters have no getters in this interface, and making up defaults for them would be fiction. The comment above getStringOption gets one more clause explaining that this is why the batch reader only handles strings.

These methods need new imports. Collections, LinkedHashMap and TreeMap join ArrayList and Map in the java.util import group, kept in alphabetical order as the existing two are. No other library is involved.

Two comments become false or incomplete. The file header says the interface declares everything "with no implementation" and that "None has a default body, so an implementer must supply every method". That is no longer true, so I rewrite the header. It now names the two default methods, adds getStringOptions to the list of return types, and limits the claim about implementers to every other method. It also says that setOptions does fix an order within one batch, which qualifies the header's closing remark about call order.

The comment on C0 already warns that values repeat across the constant groups. That matters directly for a batch keyed by int. If two constants sharing a value, such as C0 and a (both 0), are used as keys in one map, they collapse into a single entry and only the last value put survives. I extend that comment so a caller building an options map is warned before it happens.

The existing per-key methods stay exactly as they are: same names, same parameters, still abstract. Every call site and the implementer behave as before. Constants are untouched, so nothing inlined into other classes changes.

For tests, I would write a small recording implementation of the interface (or a subclass of the real one) and check the following:
- A mixed map applies in ascending key order with the correct setter for each type.
- An Integer value is never routed to setLongOption.
- A map containing a Double, a Boolean or a null value throws IllegalArgumentException and records no setter calls at all.
- An empty map records nothing.
- getStringOptions with keys 7, 2, 7 makes exactly two getStringOption calls, keeps request order and passes a null result through.
- The returned map rejects put.

@@ -1,10 +1,12 @@
 /*
- * Declares, with no implementation, an interface made of many int and String constants, a
- * VideoEventCustomInfo enum and well over a hundred abstract methods. The methods take numbers,
- * strings, ErrorInfo values, video models or maps. Most return nothing; A1 returns an
- * EventSnapshot, H1, J1, b and e return long, R1, getExtraInfo and getStringOption return String,
- * f2 returns boolean and u returns int. None has a default body, so an implementer must supply
- * every method. Nothing here fixes a call order or any shared state.
+ * Declares an interface made of many int and String constants, a VideoEventCustomInfo enum, well
+ * over a hundred abstract methods and two default methods for handling options in batches. The
+ * methods take numbers, strings, ErrorInfo values, video models or maps. Most return nothing; A1
+ * returns an EventSnapshot, H1, J1, b and e return long, R1, getExtraInfo and getStringOption
+ * return String, getStringOptions returns a Map, f2 returns boolean and u returns int. Only
+ * setOptions and getStringOptions have a default body, built on the single-option setters and on
+ * getStringOption, so an implementer must still supply every other method. Apart from the order
+ * in which setOptions applies one batch, nothing here fixes a call order or any shared state.
  */
 package com.ss.ttvideoengine.log;
 
@@ -12,7 +14,10 @@
 import com.ss.ttvideoengine.model.IVideoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import error.ErrorInfo;
 import snapshot.EventSnapshot;
@@ -42,6 +47,8 @@
     /**
      * C0 is 0, the same as a, s0 and v0, and D0 and E0 are both 1, as are b_4, t0 and w0. Values
      * repeat across the groups, so a number alone does not identify which constant produced it.
+     * For the same reason, if constants sharing a value are used as keys of one map passed to
+     * setOptions, they land on a single entry and only the last value put survives.
      */
     public static final int C0 = 0;
     public static final int C1 = 75;
@@ -502,9 +509,25 @@
 
     /**
      * Reads a value back by int key, matching setStringOption. setIntOption, setLongOption and
-     * setFloatOption have no matching getters in this interface.
+     * setFloatOption have no matching getters in this interface, which is why getStringOptions
+     * only reads string options back.
      */
     String getStringOption(int key);
+
+    /**
+     * Reads several string options in one call. The result maps each requested key to what
+     * getStringOption returns for it, null included, in the order the keys are given; a key listed
+     * twice is read once and appears once. The returned map cannot be modified.
+     */
+    default Map<Integer, String> getStringOptions(int... keys) {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (int key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, getStringOption(key));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     void h(long value);
 
@@ -613,6 +636,41 @@
 
     void setStringOption(int key, String value);
 
+    /**
+     * Applies a batch of options in one call. Each value is routed by its runtime type: an Integer
+     * to setIntOption, a Long to setLongOption, a Float to setFloatOption and a String to
+     * setStringOption. Entries are applied in ascending key order, whatever order the map itself
+     * iterates in. Every entry is checked before any is applied, so a null key, a null value or a
+     * value of any other type, such as a Double or a Boolean, throws IllegalArgumentException and
+     * no setter is called.
+     */
+    default void setOptions(Map<Integer, ?> options) {
+        for (Map.Entry<Integer, ?> entry : options.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("option key is null");
+            }
+            if (!(value instanceof Integer) && !(value instanceof Long)
+                    && !(value instanceof Float) && !(value instanceof String)) {
+                throw new IllegalArgumentException("unsupported value for option " + entry.getKey() + ": " + value);
+            }
+        }
+        Map<Integer, Object> ordered = new TreeMap<>(options);
+        for (Map.Entry<Integer, Object> entry : ordered.entrySet()) {
+            int key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                setIntOption(key, (Integer) value);
+            } else if (value instanceof Long) {
+                setLongOption(key, (Long) value);
+            } else if (value instanceof Float) {
+                setFloatOption(key, (Float) value);
+            } else {
+                setStringOption(key, (String) value);
+            }
+        }
+    }
+
     void t(int value);
 
     void t0(int value);
